Emotion codes in an input box only look like single pictures: underneath they are text like "[微笑]", and editing treats them as loose characters. A backspace after an emotion removes only its last character. The image stays on a broken code, and the message goes out with a fragment such as "[微笑". Inserting an emotion with the cursor inside another one splits that code as well.

In the editor, each emotion should act as one unit:
- keyboard backspace or delete removes it whole;
- a panel delete button, through a `deleteEmotionIcon(EditText)` call, removes it whole;
- typing or inserting inside one never leaves a half code under an image.

The parser puts emotions into an EditText through insertEmotionIcon. That method builds a SpannableString holding the code text with an image span over every character of it. Then it replaces the clamped, ordered selection with that string. The span is SPAN_EXCLUSIVE_EXCLUSIVE, made by getImageSpan as a plain ImageSpan with ALIGN_BOTTOM. Past that point, nothing in the class cares what happens to the code in the box.

The editor, however, sees only characters with a span on top. Take a code such as "[微笑]" sitting at 2..6 in "ab[微笑]c", with the caret at 6. A keyboard backspace deletes the single character at 5, the "]". The span shrinks to 2..5, so the picture is still drawn, but over "[微笑". The text that is later sent or stored is "ab[微笑c". When addSmileySpans renders it elsewhere, that fragment no longer matches the alternation, so the reader sees raw broken text.

Insertion has the same weakness in reverse. If the caret sits at 4, inside that code, insertEmotionIcon replaces 4..4 with the new code. The old code is split into "[微" and "笑]" around the new one. Because the old span is exclusive at both ends but the insertion falls strictly inside it, the span stretches over the new text too. A selection that starts or ends in the middle of a code has the same problem: replacing it leaves half a code behind.

The cure is to treat each emotion span as an atomic unit in three situations. The first is deletion through the keyboard. The second is deletion through a delete button on the emotion panel, which the panels will want next to the grid. The third is insertion through insertEmotionIcon.

First I need to recognise our own spans. Scanning for any ImageSpan would also catch image spans that text passed into addSmileySpans may already carry, since that method deliberately keeps existing spans. So I give the parser a private EmotionSpan, a subclass of ImageSpan whose constructor passes ALIGN_BOTTOM. getImageSpan keeps its signature and return type but creates an EmotionSpan. Callers of addSmileySpans still get ImageSpan instances drawn exactly as before, because the subclass changes nothing about drawing.

Next come two small helpers. getEmotionSpanAt returns the EmotionSpan covering character index i, meaning spanStart <= i < spanEnd, or null. The check on start and end is needed because getSpans also returns spans that merely touch the query range. expandToEmotions takes a non-empty range from..to and widens it so that no code is cut. If a span covers the character at from, from moves to that span's start. If a span covers the character at to - 1, to moves to that span's end.

insertEmotionIcon keeps its clamping and ordering of the selection and then splits into two cases. With a caret, a span that covers the character at the caret and starts before it means the caret is strictly inside a code, so the caret moves to that span's end. With the caret at 4 in the example, the new code goes in at 6 and "[微笑]" stays intact. Inserting at exactly a span's end does not stretch an exclusive span, so nothing else is disturbed. With a real selection, the range goes through expandToEmotions, so a partly selected code is replaced in full. I deliberately do not expand a bare caret the same way, because that would make an insertion overwrite the emotion the caret was in.

For a panel delete button I add the public deleteEmotionIcon(EditText). It takes the selection the same way. With a caret at 0 it returns false and changes nothing. With a caret elsewhere, it targets the one character before the caret, widened to two when that character is the low half of a surrogate pair, so an ordinary system emoji is not split. With a selection, it targets the selection. Either range goes through expandToEmotions and is deleted, and the method returns true. In the example, caret 6 gives 5..6, widened to 2..6, leaving "abc". A caret at 3, inside the code, gives 2..3, and the end widens to 6, so the whole code still goes.

Keyboard backspace is harder. A soft keyboard usually edits through the input connection rather than sending a delete key, so a key listener would miss many cases. A TextWatcher sees every change, whatever its source. So I add attachEmotionWatcher(EditText), which registers one. In beforeTextChanged it records every EmotionSpan that the change cuts: the span overlaps the affected range but is not wholly inside it. For an insertion with no removed text, that reduces to spanStart < start < spanEnd. It also records whether the change is a pure deletion, meaning after is 0. When nothing is removed and nothing is added, it records nothing.

In afterTextChanged the watcher copies and clears its list before touching the text. It then removes each cut span. For a pure deletion it also deletes what is left of the code, at the span's current start and end. For a change that adds text, it only drops the span. The leftover code becomes visible plain text, and the user's typed characters are never thrown away.

The nested delete triggers the watcher again. That inner call finds nothing to record, since the span is already gone and the range is removed whole, so there is no loop. Whole-text replacement such as setText covers every span completely and records nothing. Deletions made by deleteEmotionIcon, and replacements made by insertEmotionIcon, are already widened, so the watcher leaves them alone. The two paths work together or separately.

Worked through, the keyboard backspace at 6 in "ab[微笑]c" leaves the span at 2..5 after the change. The watcher then deletes 2..5, giving "abc" instead of "ab[微笑c". Typing "x" with the caret at 4 now leaves "ab[微x笑]c" as plain text with no image over it, instead of an image stretched across the typed letter. A deletion that clips the start of a code works too: removing 0..2 from a span at 1..5 leaves a span at 0..3, and that remainder is deleted.

Nothing else changes for existing callers. addSmileySpans still finds the same matches and spans the same characters. insertEmotionIcon behaves exactly as before whenever the caret or selection is not inside a code. The input activities still need to call attachEmotionWatcher on their content box and wire deleteEmotionIcon to a delete control; until they do, they behave as today.

Tests should pin down several cases. A backspace after, inside, and just before a code. A selection that starts mid-code and one that ends mid-code. A surrogate-pair emoji before the caret. Insertion at the middle, start and end of an existing code. Typing inside a code under the watcher, which should keep the typed text and drop the span. setText with codes, which should trigger no deletions.

@@ -4,7 +4,9 @@
  * lists for the two panel pages, and image spans sized in dp. Callers must run init before
  * getInstance, and each init builds a fresh instance, dropping any page index set on the old one.
  * addSmileySpans renders codes already present in text, and insertEmotionIcon writes a code with
- * its image into an EditText.
+ * its image into an EditText. In an EditText each emotion behaves as one unit: insertEmotionIcon
+ * never splits an existing code, deleteEmotionIcon removes a whole code before the cursor, and
+ * attachEmotionWatcher makes keyboard deletions that cut into a code remove the rest of it.
  */
 package com.cyvenor.hupoz.constant;
 
@@ -14,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -131,13 +135,49 @@
 		return items;
 	}
 
+	/**
+	 * 表情图片span, 用来和链接等其他span区分, 编辑时整个表情作为一个单位
+	 */
+	private static class EmotionSpan extends ImageSpan {
+		EmotionSpan(Drawable drawable) {
+			// ALIGN_BOTTOM lines the image up with the bottom of the text line.
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
+
 	private ImageSpan getImageSpan(int resId, int sizeDp) {
 		Drawable drawable = mContext.getResources().getDrawable(resId);
 		// Converts dp to px with rounding: 24 dp gives 36 px at density 1.5 and 48 px at 2.0.
 		int size = (int) (sizeDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 		drawable.setBounds(0, 0, size, size);
-		// ALIGN_BOTTOM lines the image up with the bottom of the text line.
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return new EmotionSpan(drawable);
+	}
+
+	/**
+	 * 返回覆盖第index个字符的表情span, 没有则返回null
+	 */
+	private static EmotionSpan getEmotionSpanAt(Spanned text, int index) {
+		if (index < 0 || index >= text.length())
+			return null;
+		// getSpans also returns spans that only touch the index, so check the range explicitly.
+		for (EmotionSpan span : text.getSpans(index, index + 1, EmotionSpan.class)) {
+			if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span))
+				return span;
+		}
+		return null;
+	}
+
+	/**
+	 * 把非空范围[from, to)扩展到不截断任何表情代码
+	 */
+	private static int[] expandToEmotions(Spanned text, int from, int to) {
+		EmotionSpan first = getEmotionSpanAt(text, from);
+		if (first != null)
+			from = Math.min(from, text.getSpanStart(first));
+		EmotionSpan last = getEmotionSpanAt(text, to - 1);
+		if (last != null)
+			to = Math.max(to, text.getSpanEnd(last));
+		return new int[]{from, to};
 	}
 
 	/**
@@ -161,7 +201,7 @@
 	}
 
 	/**
-	 * 在光标处插入表情面板当前页第position个表情
+	 * 在光标处插入表情面板当前页第position个表情, 光标在表情代码中间时插到该表情之后
 	 */
 	public void insertEmotionIcon(int position, EditText editText, int sizeDp) {
 		// Example: with baseIndexOfEmotion 90, position 3 maps to index 93, the fourth code of the
@@ -176,8 +216,94 @@
 		// start.
 		int start = Math.max(editText.getSelectionStart(), 0);
 		int end = Math.max(editText.getSelectionEnd(), 0);
-		// Replacing the range overwrites any selected text; min and max order a selection dragged
-		// backwards, so 5..2 becomes 2..5.
-		editable.replace(Math.min(start, end), Math.max(start, end), spannableString);
+		// min and max order a selection dragged backwards, so 5..2 becomes 2..5.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			// 光标落在表情代码中间时移到该表情之后, 不把代码拆开
+			EmotionSpan inside = getEmotionSpanAt(editable, from);
+			if (inside != null && editable.getSpanStart(inside) < from)
+				from = to = editable.getSpanEnd(inside);
+		} else {
+			// Replacing the range overwrites any selected text, widened so no code is cut in half.
+			int[] range = expandToEmotions(editable, from, to);
+			from = range[0];
+			to = range[1];
+		}
+		editable.replace(from, to, spannableString);
+	}
+
+	/**
+	 * 删除光标前的一个表情或字符(如表情面板的删除键), 表情代码整个删除; 有选中内容时删除选中部分
+	 * @return 是否删除了内容
+	 */
+	public boolean deleteEmotionIcon(EditText editText) {
+		Editable editable = editText.getText();
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			if (from == 0)
+				return false;
+			from = to - 1;
+			// 代理对(如系统emoji)占两个char, 一起删除
+			if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+					&& Character.isHighSurrogate(editable.charAt(from - 1)))
+				from--;
+		}
+		int[] range = expandToEmotions(editable, from, to);
+		editable.delete(range[0], range[1]);
+		return true;
+	}
+
+	/**
+	 * 让输入框里的表情作为整体删除: 键盘退格等只删掉表情代码的一部分时, 剩下的部分一并删除;
+	 * 在表情代码中间输入文字时, 该表情还原为普通文字, 输入的内容保留
+	 */
+	public void attachEmotionWatcher(EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			// 本次修改中被截断的表情
+			private final ArrayList<EmotionSpan> mBroken = new ArrayList<EmotionSpan>();
+			private boolean mDeleting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mBroken.clear();
+				mDeleting = after == 0;
+				if (!(s instanceof Spanned) || (count == 0 && after == 0))
+					return;
+				Spanned spanned = (Spanned) s;
+				int end = start + count;
+				for (EmotionSpan span : spanned.getSpans(start, end, EmotionSpan.class)) {
+					int spanStart = spanned.getSpanStart(span);
+					int spanEnd = spanned.getSpanEnd(span);
+					// 只有一部分落在修改范围内的表情才算被截断, 整个被替换的不算
+					if (spanStart < end && start < spanEnd && (spanStart < start || end < spanEnd))
+						mBroken.add(span);
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mBroken.isEmpty())
+					return;
+				// Copy first: the deletions below call this watcher again and clear the list.
+				ArrayList<EmotionSpan> broken = new ArrayList<EmotionSpan>(mBroken);
+				boolean deleting = mDeleting;
+				mBroken.clear();
+				for (EmotionSpan span : broken) {
+					int spanStart = s.getSpanStart(span);
+					int spanEnd = s.getSpanEnd(span);
+					s.removeSpan(span);
+					if (deleting && spanStart >= 0 && spanStart < spanEnd)
+						s.delete(spanStart, spanEnd);
+				}
+			}
+		});
 	}
 }
